When a playback or Snackbar check in the app's tests fails, the shared test driver gives almost no clue why. Asking for the current player before any was made ends in a bare index error. A false result from the playing check says nothing about the cause. A missing Snackbar also ends in an index error. Each of these failures should say plainly what was found, so that a failing test points at its cause.

Three helpers in the driver fail without explaining themselves. player() returns players.get(players.size() - 1). With an empty list that asks for index -1, so the test dies with an IndexOutOfBoundsException about an index and a length. Nothing in that message says that no MediaPlayer has been made since start. snackbarText has the same shape: when no snackbar_text view is found, found.get(found.size() - 1) fails with the same kind of index error. playing() returns a bare boolean, and tests use it as assertTrue(Screens.playing(activity, "mp/c3.mp3")). When it returns false, the test report cannot show whether the player was not playing or was playing some other asset.

I will keep every signature and every result as it is. player() and snackbarText each get an explicit empty check that throws an AssertionError with a plain message, so the test report reads as a failed assertion rather than as a broken helper. The exception type changes only in cases that already failed, and no test can rightly depend on catching IndexOutOfBoundsException there. For playing(), one option is a second helper that returns a description. No test would call it, though, so the false case would stay silent. Instead, playing() works out its two conditions separately. When the answer is false, it prints one line to System.err, and the result it returns stays the same. JUnit runners keep standard error beside the failure, so that line sits next to the failed assertion.

Splitting the two conditions needs care. Today the && means getDataSource() is only read when isReallyPlaying() is true. A player that was never given a source may return null there, and calling equals on it would throw. The new code therefore checks for null before calling equals. The log line holds the player's number (players.size()), its ShadowMediaPlayer state, the reallyPlaying flag, the expected offset and whether the source matched. I do not print the DataSource itself, because I am not sure what its toString gives. The comment inside player() that says it throws is reworded to match the new message.

Take a player that is still in its prepared state and has not been started, checked against "mp/c3.mp3" at some offset, say 1024. Today playing() returns false and the test shows only a bare assertion failure. Afterwards it still returns false, and standard error also shows "playing(mp/c3.mp3): player 1 in state PREPARED, reallyPlaying false, source matches offset 1024: true". Now take a call to player() right after players.clear() with no player made. Today that is an index error for -1. Afterwards it is an AssertionError that reads "no MediaPlayer has been made since start".

The cases worth pinning are these. snackbarText on an activity with no Snackbar should fail with the new message. playing() should still return true, and print nothing, for a started player on the right asset. playing() should not throw for a player that has no data source.

@@ -121,7 +121,9 @@
 
     /** The last MediaPlayer made. */
     public static MediaPlayer player() {
-        // Throws if no player has been made since start.
+        // Fails with a plain message if no player has been made since start.
+        if (players.isEmpty())
+            throw new AssertionError("no MediaPlayer has been made since start");
         return players.get(players.size() - 1);
     }
 
@@ -129,13 +131,21 @@
         return players.size();
     }
 
-    /** Whether the last MediaPlayer made is playing the given asset. */
+    /** Whether the last MediaPlayer made is playing the given asset; logs why when it is not. */
     public static boolean playing(Context context, String asset) throws IOException {
         long offset = context.getAssets().openFd(asset).getStartOffset();
+        ShadowMediaPlayer shadow = shadowOf(player());
         // Both must hold: the shadow reports real playback, and the source matches the one the
-        // transform builds from this asset's start offset.
-        return shadowOf(player()).isReallyPlaying()
-                && shadowOf(player()).getDataSource().equals(DataSource.toDataSource("offset " + offset));
+        // transform builds from this asset's start offset. A player with no source yet may report
+        // null, so that case counts as a mismatch.
+        boolean reallyPlaying = shadow.isReallyPlaying();
+        boolean sourceMatches = shadow.getDataSource() != null
+                && shadow.getDataSource().equals(DataSource.toDataSource("offset " + offset));
+        if (!(reallyPlaying && sourceMatches))
+            System.err.println("playing(" + asset + "): player " + players.size() + " in state "
+                    + shadow.getState() + ", reallyPlaying " + reallyPlaying + ", source matches offset "
+                    + offset + ": " + sourceMatches);
+        return reallyPlaying && sourceMatches;
     }
 
     /** The text of the newest Snackbar shown in the activity. */
@@ -146,6 +156,8 @@
         // Collects every snackbar_text view in tree order and takes the last one found as the
         // newest.
         collect(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text, found);
+        if (found.isEmpty())
+            throw new AssertionError("no Snackbar text is shown in the activity window after idling");
         return found.get(found.size() - 1).getText().toString();
     }
 
